This action has two modes, a bundled chart picked by name and a slot of the pool of loaded charts, and each mode spells out its own setup. The cast-and-provide lookup of a bundled chart is written twice, once in a constructor and once when the action runs. Each constructor assigns both fields by hand, and the "no pool slot" value is a bare -1. Adding a third kind of chart or changing the lookup means touching several places that must agree. The action should keep exactly the same names, commands and behaviour, with each of these facts stated in one place.

The action serves two kinds of menu entry. One kind is built from a chart name. It asks `ColorSpaceProvider.getInstance().provide(chartName)` for the chart, casts the result to `ColorChart`, and takes the display name as its label. The other kind is built from a pool index, gets an empty label, and has `FileLoadColorChartAction` rename it later. When the action runs, `actionPerformed` repeats the same provide-and-cast for the named kind. For the pool kind it asks `ColorChartsFeature` for `getAdditionalColorChart(poolIndex)`. Both kinds then share the same tail: a null check, setting the matching colour space, storing the chart name in the settings, and selecting the radio menu item.

The weakness is that the knowledge of what a mode is lives in several places. The bundled-chart lookup, including its cast, is written out twice. The two constructors each call `super` and then assign `chartName` and `poolIndex` by hand. One writes `null` and a real index, the other a real name and a literal `-1`. Nothing says what that `-1` means except the reader's guess. The ternary in `actionPerformed` mixes the lookup choice into the method that applies the chart, which makes that method harder to read than it needs to be.

I want each fact written once. The bundled lookup becomes a private static helper, `bundledChart`. It must be static because the name constructor has to call it inside a `this(...)` call, before the instance exists. The choice between a bundled chart and a pool slot becomes a private instance method, `resolveChart`, and `actionPerformed` just asks it for the chart. The two public constructors delegate to one private constructor that takes the label, the command, the name and the slot, so the field assignments and the `super` call happen in one spot. The `-1` gets a name, `NO_POOL_SLOT`, and the field comments say which value marks which mode.

I considered a different route: split the class into two subclasses, or keep only the name and decide the mode from the command string. Subclassing would change the type that callers construct with `new ToolsSetMatchingColorChartAction(cc.getName())` and `new ToolsSetMatchingColorChartAction(i)`. Parsing the command would tie behaviour to a string format that is also used for menu lookup. Keeping one class with a private constructor leaves both public constructors and both static `commandName` overloads untouched. That matters because the application, the popup action, the load action and the tests all build commands through those overloads.

Ordering needs care. A `this(...)` call must be the first statement, so its arguments can only use static members and the constructor's parameters. `bundledChart(chartName).getDisplayName()`, `commandName(chartName)` and `NO_POOL_SLOT` all qualify. If the provider returns null for an unknown name, the label expression throws a `NullPointerException` just as the present `super(...)` argument does. I am not adding a guard there, since that would change what a bad name does today.

Take a bundled chart named "ral" as an example. Today the action gets the label from the provided chart and the command "action.tools.match_color_chart.chart.ral", with `chartName` set to "ral" and `poolIndex` set to -1. After the change, the private constructor receives the same label, the same command, "ral" and `NO_POOL_SLOT`, which is -1, so every field holds the same value. For pool slot 2 the command stays "action.tools.match_color_chart.pool.2", the label stays empty, `chartName` stays null and `poolIndex` stays 2.

At run time, `resolveChart` checks `chartName != null` first, exactly as the ternary does. A named action still goes to the provider, and a slot action still asks `application.getFeature(ColorChartsFeature.ID)` for the slot's chart. An empty slot still yields null, so `actionPerformed` still returns early without touching the toolkit, the settings or the menu. The rest of that method is untouched, so the settings still receive `l_chart.getName()` and the item under `getCommand()` is still selected.

Nothing outside this class needs to change. `FileLoadColorChartAction` probably still finds the slot action through `commandName(l_slot)` and relabels it, and the application still builds radio items from the same command strings. I am choosing the helper names `bundledChart` and `resolveChart` deliberately. They are unlikely to collide with anything the abstract base class declares. A private method in a subclass cannot hide a public one of the same signature without a compile error, so a more generic name such as `chart` would be a risk.

The existing action tests should pass unchanged. A test worth having would build the action for a bundled chart and for a pool slot, check that their commands equal the matching `commandName` results, and run each one. It should assert that the settings afterwards hold the chart's name and that the menu item is selected. A last case would run a slot action whose slot is empty and confirm that the stored matching colour system does not change.

@@ -17,8 +17,12 @@
     private static final String COMMAND_PREFIX = "action.tools.match_color_chart.chart.";
     private static final String POOL_COMMAND_PREFIX = "action.tools.match_color_chart.pool.";
 
+    /** The slot of a bundled chart's action, which has no slot in the pool. */
+    private static final int NO_POOL_SLOT = -1;
+
     /** The name of the bundled chart, or null for a pool slot. */
     private final String chartName;
+    /** The slot of the pool, or NO_POOL_SLOT for a bundled chart. */
     private final int poolIndex;
 
     /**
@@ -27,10 +31,7 @@
      * @param chartName the name of the chart
      */
     public ToolsSetMatchingColorChartAction(String chartName) {
-        super(((ColorChart) ColorSpaceProvider.getInstance().provide(chartName)).getDisplayName(),
-                commandName(chartName));
-        this.chartName = chartName;
-        this.poolIndex = -1;
+        this(bundledChart(chartName).getDisplayName(), commandName(chartName), chartName, NO_POOL_SLOT);
     }
 
     /**
@@ -39,8 +40,18 @@
      * @param poolIndex the slot
      */
     public ToolsSetMatchingColorChartAction(int poolIndex) {
-        super("", commandName(poolIndex));
-        this.chartName = null;
+        this("", commandName(poolIndex), null, poolIndex);
+    }
+
+    /**
+     * @param displayName the label of the action
+     * @param command the command of the action
+     * @param chartName the name of the bundled chart, or null for a pool slot
+     * @param poolIndex the slot of the pool, or NO_POOL_SLOT for a bundled chart
+     */
+    private ToolsSetMatchingColorChartAction(String displayName, String command, String chartName, int poolIndex) {
+        super(displayName, command);
+        this.chartName = chartName;
         this.poolIndex = poolIndex;
     }
 
@@ -60,11 +71,27 @@
         return POOL_COMMAND_PREFIX + poolIndex;
     }
 
+    /**
+     * @param chartName the name of a bundled chart
+     * @return the chart, as the colour space provider provides it
+     */
+    private static ColorChart bundledChart(String chartName) {
+        return (ColorChart) ColorSpaceProvider.getInstance().provide(chartName);
+    }
+
+    /**
+     * @return the chart this action matches against, or null if its pool slot holds none
+     */
+    private ColorChart resolveChart() {
+        if (chartName != null) {
+            return bundledChart(chartName);
+        }
+        return ((ColorChartsFeature) application.getFeature(ColorChartsFeature.ID)).getAdditionalColorChart(poolIndex);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        final ColorChart l_chart = (chartName != null)
-                ? (ColorChart) ColorSpaceProvider.getInstance().provide(chartName)
-                : ((ColorChartsFeature) application.getFeature(ColorChartsFeature.ID)).getAdditionalColorChart(poolIndex);
+        final ColorChart l_chart = resolveChart();
         if (l_chart == null) {
             return;
         }
